Tapping the reload button on the level-two wiki screen while a load is still running starts another request for the same groups. The content is then cleared and rebuilt once per response. Ignore extra reload taps until the pending load has reported back.

Today `toGetPageData` calls `getWikiGroups(wikiId)` and enqueues a `LevelTwoWikiGroupsCallback` every time it runs. Nothing records that a request is already pending. `initialize` calls it once, and the loading view's `clickReLoading` calls it on every tap. A user who taps reload two or three times in a row therefore gets two or three identical requests. Each response reaches `showWikiGroups`, which calls `removeAllViews` and builds a new `WikiAdapter`. The list is torn down and rebuilt for every duplicate. If the responses disagree, for example one fails and one succeeds, the screen ends up showing whichever arrives last.

I want a single boolean field that is set when a request is enqueued and cleared when its result is shown. While it is set, `toGetPageData` returns early. I prefer this over cancelling the earlier call: that would mean keeping the `Call` object and still dealing with the cancelled callback firing. I also prefer it over disabling the reload control, because the loading view's API is not used that way anywhere in these lines.

The flag is cleared at the very top of `showWikiGroups`, so it resets for every outcome: null (failed), empty and non-empty. Because of that, a later reload always works again. This depends on the callback reporting failures by calling `showWikiGroups(null)`. The existing comment says null is shown as a failed load, which suggests it does. I still have to check that network errors in `LevelTwoWikiGroupsCallback` reach that method too. Otherwise the flag would stay set and block reloads. The unused `isRefresh` argument is not affected.

Example: two quick reload taps with the first request still pending. Currently that gives two enqueued `getWikiGroups` calls and two rebuilds of `allWiki_ll_content`. With the guard, the second tap returns immediately: one request, one rebuild. After a response arrives and `showWikiGroups(null)` marks the load failed, the next tap sends a fresh request as before. A test should call `toGetPageData` twice and expect one enqueue. It should then call `showWikiGroups` with null and expect the next call to enqueue again.

@@ -32,6 +32,8 @@
     private LoadingStatusView loadingView;
     private String wikiId;
     private String wikiName;
+    // True while a wiki groups request is in flight; cleared when its result is shown.
+    private boolean isLoadingGroups;
 
     @Override
     protected void intentWithActionView(Uri uri) {
@@ -72,11 +74,19 @@
 
     @Override
     public void toGetPageData(boolean isRefresh) {
+        // Taps on reload while a request is still pending would start a second request and
+        // rebuild the content twice, so they are ignored until the first one reports back.
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
         ApiClient.getService().getWikiGroups(wikiId)
                 .enqueue((Callback<GMResponse<List<WikiGroup>>>) (Callback) new LevelTwoWikiGroupsCallback(this, 0));
     }
 
     public void showWikiGroups(List<WikiGroup> wikiGroups){
+        // Every outcome ends the pending request, so reloading is allowed again.
+        isLoadingGroups = false;
         // Null is shown as a failed load, whereas an empty list shows the empty state.
         if (wikiGroups == null) {
             loadingView.loadFailed();
